The hunter's accept sequence is written out twice in the quest tests: meet him, press FIRE three times, check the quest is accepted. If his talk gains or loses a screen, both copies must be found and fixed together. The tests should share one accept step.

Two tests take the hunter's quest the same way. The first test meets him with assertNotNull(talkToHunter()), presses FIRE twice to page through his talk and once more to pick the menu's first entry, then asserts quest.accepted. Its comments explain the count. The declined-quest test ends with the same five lines, with no explanation beyond the earlier comment that "three FIREs accept it". The FIRE count depends on how many screens the hunter's offer has. Having it in two places means one copy can be updated while the other goes stale, and the second copy never says why it is three.

I want one private static helper next to talkToHunter that takes the Quest. It meets the hunter, asserts the dialog opened, presses FIRE three times and asserts the quest is accepted. Its doc comment carries the explanation that currently sits inline in the first test. Both tests then call it with their quest. I keep the assertions inside the helper rather than returning a value for the caller to check. That way every accept keeps both checks, and no call site can drop one.

The checks stay exactly as they are: the same assertNotNull on the first screen, the same assertTrue(quest.accepted), and the same three Play.fire() calls, in the same order. In the first test, the active-list assertion still follows right after accepting. The declined test's comment about the next talk and three FIREs remains true, because the helper does exactly that.

For example, in questIsTakenProgressedByKillsCompletedAndRewarded, Game.quests[0] is accepted after three FIREs today, and it will be after the helper call too. In declinedQuestStaysOffered, the second meeting likewise ends with quest.accepted true in both versions. Nothing outside this test class changes.

@@ -23,17 +23,23 @@
       return Play.awaitDialog(5);
    }
 
+   /**
+    * Meets the hunter while his quest is offered and takes it. Two FIREs page through his talk,
+    * and the third picks the menu's first entry, accept.
+    */
+   private static void acceptQuest(Quest quest) {
+      assertNotNull(talkToHunter());
+      Play.fire();
+      Play.fire();
+      Play.fire();
+      assertTrue(quest.accepted);
+   }
+
    @Test
    public void questIsTakenProgressedByKillsCompletedAndRewarded() throws Exception {
       Play.newGame();
       Quest quest = Game.quests[0];
-      assertNotNull(talkToHunter());
-      // Two FIREs page through his talk, and the third picks the menu's first entry.
-      Play.fire();
-      Play.fire();
-      // The menu: accept.
-      Play.fire();
-      assertTrue(quest.accepted);
+      acceptQuest(quest);
       // The accepted quest heads the active list.
       assertSame(quest, Game.getActiveQuests()[0]);
       Play.fire();
@@ -115,11 +121,7 @@
       assertNull(Play.game.getActiveDialog());
       assertFalse(quest.accepted);
       assertTrue(quest.unlocked);
-      assertNotNull(talkToHunter());
-      Play.fire();
-      Play.fire();
-      Play.fire();
-      assertTrue(quest.accepted);
+      acceptQuest(quest);
    }
 
    @Test
